In the tip popup, tapping the close icon reports the same result as tapping cancel, so a screen cannot treat "just close this" differently from a refusal. The popup should be able to give the close icon its own outcome after dismissal. Popups that don't ask for one must behave as now.

The click body ignores the view and always calls `dismissWith` with a new `DetailTip4Popup$3$1`. Its own comment says the result is the same closeOk as cancel, and that the caller cannot tell the two taps apart. The cause is that the listener holds only the popup and its join point. Nothing passed to its constructor can say that the close icon means something else, so the outcome is fixed in the body.

I let the listener take an optional `Runnable` called `closeAction` when it is built. The body hands that to `dismissWith` when it is present and otherwise takes the existing path. Going through `dismissWith` matters because the custom outcome then follows the dismissal, just as closeOk does. Running it directly in the click body would start it while the popup is still up. Adding a method to `SelectListener` is the other obvious route, but `HomeFragment` creates listeners of that type for its auto-accept prompts, and a new abstract method would force every such implementation to change. The choice therefore belongs in the constructor, and the one-argument form stays and passes null.

Take a listener built as `new DetailTip4Popup$3(popup)`. A tap dismisses and reports closeOk today, and it still does, because `closeAction` is null. Built with a second argument `markSeen`, which the class cannot accept today, a tap dismisses and then runs `markSeen`, and this listener does not report closeOk. The two outcomes exclude each other on purpose: reporting both would bring back the ambiguity. The comments that promise closeOk for every tap need to state this condition too.

This only provides the choice at the listener. The popup still has to pass an action before any screen sees a difference, and that wiring is a separate step. A test should pin down that the one-argument form still reports closeOk after dismissal, and that a supplied action runs once per dismissal with no closeOk beside it.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the close icon of DetailTip4Popup, acting like the cancel listener. Each tap
  * passes through a lazily built join point to the body, which dismisses and then reports closeOk.
+ * A listener built with its own close action runs that action instead of reporting closeOk.
  */
 package com.prirovik.driver.widget;
 
@@ -16,15 +17,27 @@
      */
     private volatile AndroidAopJoinPoint onClick$$7ceb875a7d97ab4e91d41bf4dd4471a7$$AndroidAOPField;
     final DetailTip4Popup popup;
+    /** Runs after the dismissal in place of closeOk. Null keeps the closeOk report. */
+    private final Runnable closeAction;
 
     DetailTip4Popup$3(DetailTip4Popup popup) {
+        this(popup, null);
+    }
+
+    /** Lets the popup give the close icon an outcome of its own, apart from cancel. */
+    DetailTip4Popup$3(DetailTip4Popup popup, Runnable closeAction) {
         this.popup = popup;
+        this.closeAction = closeAction;
     }
 
     @AopKeep(keepName = "onClick$$7ceb875a7d97ab4e91d41bf4dd4471a7$$AndroidAOP")
     public final void onClick$$7ceb875a7d97ab4e91d41bf4dd4471a7$$AndroidAOP(View view) {
-        // Reports the same closeOk as cancel, so the caller cannot tell a close-icon tap from a
-        // cancel tap.
+        if (closeAction != null) {
+            this.popup.dismissWith(closeAction);
+            return;
+        }
+        // Without a close action this reports the same closeOk as cancel, so the caller cannot
+        // tell a close-icon tap from a cancel tap.
         this.popup.dismissWith(new DetailTip4Popup$3$1(this));
     }
 
